Loading saved task groups trusts every dialog row. A row with no name, a blank name, or a name already used by another group still becomes a menu item. A name that matches one of the built-in items under the task-group root can take that item's place, and the next reload then discards it for good. A row missing its task list or stop-on-error flags aborts the whole load partway through. The load should keep only usable rows, never displace other menu items, and treat missing tasks or flags as empty.

The loader rebuilds the task-group root menu each time dataToResource runs. It copies every existing item whose key is not a label in the stored taskGroupMap, clears that map, and then builds one TaskGroupCommand per dialog row. Each command is inserted into the new menu and put into the map under its label. The map is the only record of which menu items are groups and which belong to the application. So the next reload is only correct if the map never contains a label that also names a built-in item.

That is where the first problem lies. The row loop never checks the name against the items it has just copied. newActionMenu.insertMenuItem(group) is probably keyed by the group's label, just as the copy loop keys items by their entry key. A group named like an existing item therefore probably replaces that item in the new menu, and its label lands in taskMap. On the next call the copy loop sees the key in taskMap, treats the item as an old group and drops it. The built-in entry is then gone for the rest of the session.

Duplicate and empty names cause smaller versions of the same trouble. Two rows named "Build" both get a position and both go through insertMenuItem, but taskMap.put keeps only the second, so the map and the menu disagree about which command that label means. A null or blank name produces an item with no visible label.

The second problem is that nothing tolerates a malformed row. Arrays.asList(tasks) throws on a null array, and stopOnErrorFlags[0] throws on a null or empty array. Both happen after taskMap.clear(), and taskMap is the very object stored under "taskGroupMap". So after the exception the stored map holds only the groups built before the bad row, refreshMenu never runs, and the menu still shows the old groups. On the next reload those groups are no longer recognised as groups and are kept as if they were built-in items.

I am choosing to validate each row in place rather than reject the whole list. One bad row in a saved file should not cost the user every other group. While copying the non-group items, I collect their keys into a reserved set. A row is then built only when its name is non-null, not blank after trimming, not reserved, and not already in taskMap. Because taskMap was cleared just before the loop, that last test catches exactly the earlier rows of the same load, so the first row with a given name wins. The label itself stays untrimmed, because other code probably looks groups up by the stored name. A null task array becomes an empty list, the same thing an empty array gives today. Missing or empty flags mean false. Only the first flag is still consulted, as before. The two checks live in small private helpers so the loop body stays readable.

Positions need a change too. Today they come from itr.nextIndex()+10, so skipped rows would leave gaps. A counter that starts at 10 and is incremented only for built groups gives 11, 12 and so on, exactly as now when every row is valid. With the counter in place the ListIterator is no longer needed, and a plain Iterator replaces it. The header comment and the comments on the copy loop and the flag handling have to say what the code now does.

Consider rows "Build", "Exit", "Build" and "", where "Exit" is assumed to be an item already under the root. Today they get positions 11, 12, 13 and 14. "Exit" probably displaces the built-in item, the map holds three labels including "Exit" and the second "Build", and the built-in "Exit" disappears on the next load. With the new lines only the first "Build" is built, at position 11. "Exit" stays the application's item and the map holds just "Build".

A single row "A" with TASKS and STOP_ON_ERROR both absent currently throws a NullPointerException right after the map is cleared. Under the new lines it becomes group "A" at position 11 with an empty task list and stop-on-error false, and the menu is refreshed normally.

A test should load a menu with a known built-in item and pass rows that collide with it, repeat a name, or have null and blank names. It should then assert the surviving labels, their positions, and that the built-in item survives a second load. It should also pin down that missing tasks and flags yield an empty list and false instead of an exception. Finally, an all-valid list must produce the same positions and map as before.

@@ -2,16 +2,19 @@
  * Turns saved task-group dialog rows into TaskGroupCommand menu items and keeps the shared
  * "taskGroupMap" of label to command in step with the menu. Each dataToResource call rebuilds the
  * task-group root menu: items not keyed by a current group label are copied over, old groups are
- * dropped, and one command is built per row before the window menu is refreshed under that path.
+ * dropped, and one command is built per row with a usable name before the window menu is refreshed
+ * under that path. Rows with a null or blank name, or a name already taken by a kept menu item or an
+ * earlier row, are left out; missing tasks or stop-on-error flags count as empty.
  */
 package ph.net.telredex.task.group;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import ph.net.telredex.client.gui.ApplicationWindow;
 import ph.net.telredex.client.gui.GuiLoader;
@@ -34,7 +37,9 @@
       //now we remove the previously added commands
       MenuNode newActionMenu = new MenuNode();
       // Items whose key is a label in the current group map are taken as old task groups and left
-      // out; all other items are kept.
+      // out; all other items are kept, and their labels are reserved so no task group can take
+      // their place.
+      Set reservedLabels = new HashSet();
       MenuNode actionMenu = (MenuNode)((MenuNode)Environment.getContainer().getResource("menuNode")).getMenuItem(path);
       for (Iterator itr = actionMenu.listMenuItems().iterator(); itr.hasNext();)
       {
@@ -42,29 +47,37 @@
         if(!taskMap.containsKey(menuEntry.getKey()))
         {
           newActionMenu.insertMenuItem((String)menuEntry.getKey(),menuEntry.getValue());
+          reservedLabels.add(menuEntry.getKey());
         }
       }
 
       //remove all the old task group items.  We'll re-add in a few steps
       taskMap.clear();
   
-      for (ListIterator itr = dialogs.listIterator();itr.hasNext();)
+      int position = 10;
+      for (Iterator itr = dialogs.iterator();itr.hasNext();)
       {
         Map entry = (Map)itr.next();
         String name = (String)entry.get("TaskGroupDialog.NAME");
+        // A row without a usable name, or whose name is already a kept menu item or an earlier
+        // group, is left out so it can neither hide another item nor be hidden by one.
+        if(!isUsableLabel(name,reservedLabels,taskMap))
+        {
+          continue;
+        }
         String[] tasks = (String[])entry.get("TaskGroupDialog.TASKS");
-        List taskList = Arrays.asList(tasks);
+        List taskList = Arrays.asList((tasks != null)?tasks:new String[0]);
         boolean[] stopOnErrorFlags = (boolean[])entry.get("TaskGroupDialog.STOP_ON_ERROR");
         
         //now we add the task group commands
         TaskGroupCommand group = new TaskGroupCommand();
-        // nextIndex is read after next(), so the first row gets position 11, the second 12, and so
-        // on.
-        group.setPosition(itr.nextIndex()+10);
+        // Positions count only the groups that are built, so the first gets 11, the next 12, and so
+        // on, with no gaps left by skipped rows.
+        position++;
+        group.setPosition(position);
         group.setLabel(name);
         group.setTasks(taskList);
-        // Only the first element of the flag array is used.
-        group.setStopOnError(stopOnErrorFlags[0]);
+        group.setStopOnError(readStopOnError(stopOnErrorFlags));
         
         newActionMenu.insertMenuItem(group);
         taskMap.put(group.getLabel(),group);
@@ -84,4 +97,16 @@
     // A new LinkedHashMap keeps groups in insertion order when none is stored yet.
     return (taskGroupMap != null)?taskGroupMap:new LinkedHashMap();
   }
+
+  private boolean isUsableLabel(String name, Set reservedLabels, Map taskMap)
+  {
+    return name != null && name.trim().length() > 0
+      && !reservedLabels.contains(name) && !taskMap.containsKey(name);
+  }
+
+  private boolean readStopOnError(boolean[] stopOnErrorFlags)
+  {
+    // Only the first element of the flag array is used; a missing or empty array means false.
+    return stopOnErrorFlags != null && stopOnErrorFlags.length > 0 && stopOnErrorFlags[0];
+  }
 }
